FetchCupScorecard starts fetching as soon as it enters the composition and offers no way to hold it back. A screen whose scorecard is collapsed or not yet wanted must either accept network work it does not need or leave the composable out altogether. Callers should be able to tell it to stay idle. While idle, it fetches nothing, does not count as a consumer, and hands null to the callback instead of an old scorecard. Turning it back on fetches the requested match again. Existing calls must compile and behave exactly as they do now.

FetchCupScorecard currently treats being composed as a request for data. It builds a CupScorecardParams from tournamentId, round and matchId, publishes it in params whenever it differs from the collected value p, registers cupScorecardFetcher with TrackFetcher, calls ComposableConsumerEffect(true), and finally calls fetchJobIfNeeded(scope). None of these steps is conditional on whether the caller wants data. A caller that wants the scorecard wired up but idle has no argument to express that, and its only choice is to leave the call out.

Leaving the call out is a poor substitute for an idle state. The callback is driven by the LaunchedEffect inside this composable, so once the call is gone nothing tells the caller that its last scorecard no longer applies. The class also keeps params, stateFlow and cupLeaderboardFetchJob as its own fields, and the job belongs to the scope that the caller passed in. If that scope outlives the composable, the run loop probably continues after the call has left the composition. I therefore want an explicit enabled argument that shuts things down in a defined order.

The class already has a natural representation of idle, because stateFlow uses null for no result and p can be null before any key is published. With enabled false, key becomes null. The existing comparison with p then does the right thing: a previous key differs from null, so the old scorecard is cleared and null is published. The enabled value has to be one of the keys of remember, otherwise switching it would return the previously remembered key.

Publishing null is not enough by itself, since the run loop could still deliver a result it was already collecting. I cancel cupLeaderboardFetchJob before the state is cleared, so that the cleared value is not overwritten by that loop. Cancellation is cooperative, so this relies on the scope probably running on the main thread, as composition does. Restarting needs nothing new: fetchJobIfNeeded already accepts a null or cancelled job, as its comment says. I also place TrackFetcher and ComposableConsumerEffect under the same condition, because an idle composable should not be tracked or counted as a consumer.

Take tournamentId "T1", round 2 and matchId 14. Today the first composition publishes that key and starts the loop, whatever the screen is showing. With enabled false, key is null and p is null on a fresh instance, so nothing is published, no job starts, and the callback receives the initial null. If enabled then becomes true, key differs from null, the match is published and the loop starts. If it later becomes false, the job is cancelled, stateFlow goes to null, and the callback receives null through the collector that is already running.

The signature needs care. Putting a defaulted enabled before onCollect would break a call that passes the callback positionally inside the parentheses, and putting it last would break a trailing lambda. I keep the present parameter list as its own function, which delegates with enabled set to true, and give the new argument a separate overload. Existing calls then resolve as before and take the same path through the key, the tracking and the job.

One limitation deserves a sentence in the documentation. All calls share one params flow and one job, so two simultaneous calls with different keys already overwrite each other's key, and an idle call beside an active one would do the same with null. The argument is meant for one call that is switched on and off, not for a list of rows of which one is active. Supporting that would need state per call, which is a much larger change.

A test should pin down that an initially disabled call starts no fetch and delivers null, that disabling after a result delivers null and leaves no active job, and that enabling again with the same arguments fetches once more. It should also cover the five-argument form with a trailing lambda and with a positional callback. It still has to be checked that cupScorecardFetcher.run() can start cleanly soon after a cancellation, and whether rate limiting delays that second fetch.

@@ -4,7 +4,8 @@
  * launches the repo call in the holder's scope and returns the holder's held flow, while the repo
  * feeds results into the holder's buffer. Collected results go into stateFlow, which the
  * composable forwards to its callback. FetchCupScorecard must assign the holder before the fetch
- * lambda runs.
+ * lambda runs. A disabled FetchCupScorecard publishes a null key and stops the run loop, so nothing
+ * is fetched until it is enabled again.
  */
 package com.valrador.evolution.repositories.fetchers
 
@@ -41,7 +42,7 @@
 
     private val params = MutableStateFlow<CupScorecardParams?>(null)
     /**
-     * Null means there is no result yet for the current key.
+     * Null means there is no result yet for the current key, or that fetching is disabled.
      */
     private val stateFlow = MutableStateFlow<Resource<CupScorecardDto>?>(null)
 
@@ -62,6 +63,12 @@
     )
 
     private var cupLeaderboardFetchJob: Job? = null
+
+    private fun stopFetchJob() {
+        cupLeaderboardFetchJob?.cancel()
+        cupLeaderboardFetchJob = null
+    }
+
     private fun fetchJobIfNeeded(scope: CoroutineScope) {
         // Matches both a null job and a finished or cancelled one, so only one fetcher run loop is
         // active at a time.
@@ -80,18 +87,43 @@
         matchId: Int,
         onCollect: (Resource<CupScorecardDto>?) -> Unit
     ) {
+        FetchCupScorecard(scope, tournamentId, round, matchId, enabled = true, onCollect = onCollect)
+    }
+
+    /**
+     * While [enabled] is false nothing is fetched and [onCollect] receives null. Enabling it again
+     * fetches the requested match anew. All calls share one key and one run loop, so this is meant
+     * for a single call that is switched on and off, not for several calls side by side.
+     */
+    @Composable
+    fun FetchCupScorecard(
+        scope: CoroutineScope,
+        tournamentId: String,
+        round: Int,
+        matchId: Int,
+        enabled: Boolean,
+        onCollect: (Resource<CupScorecardDto>?) -> Unit
+    ) {
         holder = FetchHolder<CupScorecardDto>(scope)
         val p by params.collectAsState()
-        val key = remember(tournamentId, round, matchId) { CupScorecardParams(tournamentId, round, matchId) }
-        // A changed tournament, round or match clears the old scorecard before the new key is
-        // published, so stale data is not passed on.
+        val key = remember(tournamentId, round, matchId, enabled) {
+            if (enabled) CupScorecardParams(tournamentId, round, matchId) else null
+        }
+        // Stopped before the state is cleared, so the run loop does not put an old result back.
+        if (!enabled) {
+            stopFetchJob()
+        }
+        // A changed tournament, round or match, or a switch of enabled, clears the old scorecard
+        // before the new key is published, so stale data is not passed on.
         if (key != p) {
             stateFlow.value = null
             params.value = key
         }
 
-        LocalDataFetchManager.current.TrackFetcher(cupScorecardFetcher)
-        cupScorecardFetcher.ComposableConsumerEffect(true)
+        if (enabled) {
+            LocalDataFetchManager.current.TrackFetcher(cupScorecardFetcher)
+            cupScorecardFetcher.ComposableConsumerEffect(true)
+        }
 
         // The params flow object never changes, so this collector starts once and forwards every
         // state value.
@@ -101,6 +133,8 @@
             }
         }
 
-        fetchJobIfNeeded(scope)
+        if (enabled) {
+            fetchJobIfNeeded(scope)
+        }
     }
 }
